The jump-over-fences checks leave gaps. The metadata test only proves that the mixin config file exists. A config that lists the wrong class or package would still pass, and the mixin would then never apply. The jump test always puts the fence ahead of the player, so it cannot tell a boost tied to facing from one tied to where the fence stands. It also never checks that turning back restores the boost. The handler test only checks the subclass, so it would miss the parent picking up its child's handler. I want these cases pinned down.

The metadata test reads the mods toml and checks that each mod id appears. It also checks that a line naming `jumpoverfences.mixins.json` is present and that this resource can be found on the classpath. That is as far as it goes for the mixin. If the json is present but names a different package, or leaves out `LocalPlayerMixin_JOF`, the test stays green while the mixin silently does nothing at runtime. The json is small, and it is the only link between the config line and the class. So I read it the same way the toml is read, with `getResourceAsStream(...).readAllBytes()`, and check that it contains the quoted package name and the quoted simple name of the mixin class.

I take both names from `LocalPlayerMixin_JOF.class` through `getPackageName()` and `getSimpleName()`, not from literals. A rename of the class or package then shows up as a failure here instead of going stale. I only look for each name in double quotes, not for a full `"package": "..."` pair. The toml check already depends on exact spacing, and I don't want another check that breaks when someone reformats the json.

`jumpsHigherOnlyWhenFacingAFence` puts a fence at 0,0,-1 and a plain block at 0,0,1. The player starts at the origin facing north, which the comment says steps z by -1. Power is 0.483 facing north and the base 0.42 after `player.facing = Direction.SOUTH`. Each arrangement is checked only once, which leaves two gaps.

The first gap is state. Nothing shows that the boost comes back after the player turns away and then back. A version that latched a flag once the plain block was seen would pass. So after the south check I set `facing` back to `Direction.NORTH` and expect 0.483 again.

The second gap is position. The fence is always the northern block, so an implementation that boosted whenever the player faced north would pass the existing asserts. I add a second test with the two blocks swapped: fence at 0,0,1, plain block at 0,0,-1. Facing north must now give 0.42, and facing south must give 0.483. Across both tests, the same fence yields 0.483 or 0.42 depending only on which way the player looks. That is the property the mod promises.

Both jump tests build the player the same way, as an anonymous subclass of the mixin created with a level and a `GameProfile`. Rather than copying that construction, I move it into a private static `playerIn(ClientLevel)` helper at the end of the class and call it from both tests. The helper does exactly what the inline line did, so the original test's behaviour is unchanged.

The handler test registers every `IComputerMethodRegistry` from the `ServiceLoader`. It then expects `handlersFor(TileEntityHeatGenerator.class)` to give the generator handler followed by the heat generator handler. That list has exactly two entries, so nothing above `TileEntityGenerator` in the hierarchy has a handler of its own. It follows that asking for `TileEntityGenerator` alone should give just `TileEntityGenerator$ComputerHandler`. A registry that matched subclasses as well as parents would return both classes there. The existing assert cannot catch that, because it only queries the subclass. I add the parent query inside the same test rather than in a new one. The registry is static, and a second `ServiceLoader` pass in another test could add duplicates, depending on test order. Keeping the query next to the one registration avoids that.

I leave the creative tab test alone, since its empty-tab check already covers the negative case. Every existing assertion keeps its values and tolerance, and every new jump assertion uses the same 1e-6 tolerance and the same calls the file already makes. No imports are needed: `Direction` comes through the `net.minecraft.core` wildcard, and the rest is standard `Class` and `String` methods.

@@ -36,6 +36,11 @@
             assertTrue(metadata.contains("modId = \"" + mod.getAnnotation(Mod.class).value() + "\""));
         }
         assertTrue(metadata.contains("config = \"jumpoverfences.mixins.json\"") && getClass().getResource("/jumpoverfences.mixins.json") != null);
+        // The config has to name the jump mixin and its package, or the mixin never applies even
+        // though the file is found. Only the quoted names are matched, so json spacing is free.
+        String mixins = new String(getClass().getResourceAsStream("/jumpoverfences.mixins.json").readAllBytes());
+        assertTrue(mixins.contains("\"" + LocalPlayerMixin_JOF.class.getPackageName() + "\""));
+        assertTrue(mixins.contains("\"" + LocalPlayerMixin_JOF.class.getSimpleName() + "\""));
     }
 
     @Test
@@ -45,13 +50,29 @@
         // ahead.
         level.setBlock(new BlockPos(0, 0, -1), new BlockState(new FenceBlock(Block.Properties.of())));
         level.setBlock(new BlockPos(0, 0, 1), new BlockState(new Block(Block.Properties.of())));
-        LocalPlayerMixin_JOF player = new LocalPlayerMixin_JOF(level, new GameProfile()) {};
+        LocalPlayerMixin_JOF player = playerIn(level);
         // 0.483 is 15 percent above the base 0.42.
         assertEquals(0.483f, player.getJumpPower(), 1e-6f);
         player.facing = Direction.SOUTH;
         // Facing south, the plain block at 0,0,1 is ahead, so power is the base: 0.42 times 1
         // times 1, plus 0.
         assertEquals(0.42f, player.getJumpPower(), 1e-6f);
+        // Turning back north brings the boost back, so nothing from the earlier look is kept.
+        player.facing = Direction.NORTH;
+        assertEquals(0.483f, player.getJumpPower(), 1e-6f);
+    }
+
+    @Test
+    public void theBoostFollowsTheFacingNotWhereTheFenceStands() {
+        ClientLevel level = new ClientLevel();
+        // The same two blocks as above, swapped: the fence now stands behind a player facing
+        // north, and the plain block is ahead.
+        level.setBlock(new BlockPos(0, 0, 1), new BlockState(new FenceBlock(Block.Properties.of())));
+        level.setBlock(new BlockPos(0, 0, -1), new BlockState(new Block(Block.Properties.of())));
+        LocalPlayerMixin_JOF player = playerIn(level);
+        assertEquals(0.42f, player.getJumpPower(), 1e-6f);
+        player.facing = Direction.SOUTH;
+        assertEquals(0.483f, player.getJumpPower(), 1e-6f);
     }
 
     @Test
@@ -61,6 +82,10 @@
         // added in.
         assertEquals(List.of(TileEntityGenerator$ComputerHandler.class, TileEntityHeatGenerator$ComputerHandler.class),
                 FactoryRegistry.handlersFor(TileEntityHeatGenerator.class).stream().map(Object::getClass).toList());
+        // Asked for on its own, the parent yields only its own handler; the subclass handler never
+        // leaks upward.
+        assertEquals(List.of(TileEntityGenerator$ComputerHandler.class),
+                FactoryRegistry.handlersFor(TileEntityGenerator.class).stream().map(Object::getClass).toList());
     }
 
     @Test
@@ -74,4 +99,9 @@
                 modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)).entries);
         assertTrue(modBus.post(new BuildCreativeModeTabContentsEvent(new Object())).entries.isEmpty());
     }
+
+    // Every jump case builds its player the same way, starting at 0,0,0 facing north.
+    private static LocalPlayerMixin_JOF playerIn(ClientLevel level) {
+        return new LocalPlayerMixin_JOF(level, new GameProfile()) {};
+    }
 }
